Tapping a row of the attached video and link list while it is still animating away after deletion is handled as if the row were still there. A quick second tap on delete, a tap on the row, or a tap on a video's edit button then works with a position that matches no item, which can crash the publish screen. Such taps should do nothing, while taps on rows still in the list behave as today.

The delete, row and edit listeners all ask for the adapter position at the moment of the tap. That is right for rows that have shifted, but none of them considers the other answer `getAdapterPosition` can give. Once `notifyItemRemoved` has been processed, the holder of the removed row stays on screen for the length of the removal animation and can still receive touches, yet it no longer belongs to any item. RecyclerView then reports `RecyclerView.NO_POSITION`, which is -1. The same answer comes back for a short while after a full data refresh, until the next layout.

Take a list of three rows and a double tap on delete in the middle one. The first tap reads 1, removes that item, notifies, and calls `onRemoveExt(1, item)`. The second tap lands on the fading row and reads -1. Under the present lines that goes straight into `removeData(-1)`, which probably throws from the backing list. Even if the base class tolerates it, `notifyItemRemoved(-1)` and `onRemoveExt(-1, ...)` follow, and neither makes sense. With the new lines the second tap returns before any of this, so the listener hears about exactly one removal, at index 1. A tap on a live row at index 0 takes the same path as before.

The other two listeners share the cause. A tap on the body of a fading row hands `getItem(-1)` to `extHolder.onClick`, so it either fails in the lookup or probably passes on an item that is null. A tap on a fading video's edit button sends -1 to `onVideoEdit`. PublishShowActivity registers itself as the `OnEvent` listener, and it should be able to trust that any index it receives names a real row. I therefore stop the tap here rather than expecting the listener to sort out a bad index.

I considered going back to the `position` passed to the bind method, since it is never -1. That would be worse: it goes stale as soon as an earlier row is deleted, and a second tap on delete would then remove whichever neighbour had moved into the slot. Disabling the delete view after the first tap is also tempting, but holders are recycled, so every bind would have to enable it again, and the row and edit taps would still be exposed. Comparing with `NO_POSITION` at the point of the tap covers all three and keeps no extra state. In the edit listener I read the position before the existing `mOnEvent` check, so one condition can cover both.

A test should delete a row, click its delete view again before the animation ends, and assert that one item is gone and `onRemoveExt` ran once. Clicking the body and the edit button of that same holder should open nothing and call nothing. A further case should delete an earlier row, let the layout settle, and check that a later row still reports its shifted index.

@@ -91,10 +91,15 @@
         // The cast to ExtHolder holds for every holder that createNormalViewHolder can return.
         // Both listeners read getAdapterPosition at click time rather than using the bound
         // position, so they still hit the right row after earlier rows have been removed.
+        // A removed row can still be tapped while its removal animation runs. It has no adapter
+        // position by then, and such taps are ignored.
         bindBaseHolder(holder, position);
         ExtHolder extHolder = (ExtHolder) holder;
         extHolder.delView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // removeData returns the removed item, which the listener receives together with the
             // index it had before removal.
             ExtMedia extMedia = removeData(adapterPosition);
@@ -104,7 +109,11 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            extHolder.onClick(v, getItem(holder.getAdapterPosition()));
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            extHolder.onClick(v, getItem(adapterPosition));
         });
     }
 
@@ -220,10 +229,11 @@
             boolean existLocalFile = FileUtils.checkFileValidity(bean.getPath());
             ViewUtils.setViewVisible(editTv, existLocalFile ? View.VISIBLE : View.GONE);
             editTv.setOnClickListener(v -> {
-                if (mOnEvent != null) {
-                    // The position is read when the tap happens, so the listener reports the row's
-                    // current index and item.
-                    int adapterPosition = getAdapterPosition();
+                // The position is read when the tap happens, so the listener reports the row's
+                // current index and item. A row that is already removed but still animating out
+                // has no position, and there is nothing left to edit.
+                int adapterPosition = getAdapterPosition();
+                if (mOnEvent != null && adapterPosition != RecyclerView.NO_POSITION) {
                     mOnEvent.onVideoEdit(adapterPosition, SelectExtAdapter.this.getItem(adapterPosition));
                 }
             });
